The Close button content always comes with a Lottie animation above it that loops forever, and a screen has no way to ask for the button alone. That is a poor fit where constant motion distracts, or where the avatar hint has already done its job, and the animation resource is still loaded and played there. Let whoever builds this content choose to leave the animation out. When it is left out, its resource should not be loaded at all and the button should stay where it is. Existing callers that say nothing must keep getting the animation exactly as today.

The content calls `rememberLottieComposition` with `R.raw.avatar_click` and then emits `LottieAnimation` with `iterations = LottieConstants.IterateForever`. Neither call depends on any condition. The constructor, whose last parameter is `selectedCardDelegate`, offers nothing that a caller could use to turn them off. Every screen that uses this content therefore pays for loading the composition and for an endless animation, whether or not the hint is useful there.

What is needed is a yes or no choice made by the caller, so I add a Boolean constructor parameter, `showAnimation`, at the end of the list with a default of `true`. Putting it last with a default means that a Kotlin call written for the present constructor still compiles, whether its arguments are positional or named, and it still gets the animation. The parameter sits in the constructor because the class already receives its other inputs, such as `navController` and `selectedCardDelegate`, the same way.

The condition has to go around both the loading and the drawing. If I guarded only the `LottieAnimation` call, the `avatar_click` resource would still be loaded for a screen that never shows it. Wrapping `rememberLottieComposition` as well means that nothing of the animation enters the composition when the flag is false. It also means that the `constrainAs(lottieAnimationRef)` modifier is never applied, so no constraints are declared for an item that does not exist.

I considered making the iteration count or the animation size configurable instead. A smaller count would stop the loop but would still load the file and keep the item in the layout. A size of zero would hide the picture while the animation went on running, which is the worst of both. A plain condition states the intent directly and leaves the existing size, offset and loop settings alone.

With `isLargeScreen` true and no value given for `showAnimation`, the animation is 150 dp in size and sits 135 dp above the bottom of the parent, both under the present lines and under the new ones. With `isLargeScreen` false, the values stay at 100 dp for the size and 100 dp for the offset. If the caller passes `showAnimation = false`, the present class has no such argument, and the new one emits only the button and makes no Lottie call, on either screen size.

The two references still come from a single `createRefs()` call. When the animation is left out, `lottieAnimationRef` is simply unused, which is harmless because a reference on its own adds no constraint. I prefer that to creating the second reference conditionally, which would split a neat destructuring for no gain. The comment above that line says the second reference goes to the animation, so it has to mention the case in which nothing claims it. The file header describes the animation as always present, so it needs the same correction.

The flag might also change between two passes at the same place in the composition. Going from true to false makes the animation leave the composition along with its remembered Lottie state, and going back loads it again and starts it afresh. The snapshot is remembered after this block with `scope` and `channel` as its keys, so the flag does not cause a new one to be created. If the surrounding layout animates between constraint sets, a switch while it is on screen probably goes through that path, and it still has to be checked that this looks acceptable. A flag that is fixed for the lifetime of the screen does not raise the question.

A test should compose the content three ways: with the argument omitted, with `true` and with `false`. The first two should produce the same two children with the same bounds. The third should produce only the button, with bounds equal to those in the other cases. Running these on both screen sizes guards the 135 dp and 100 dp offsets, since the lines that set them move into the conditional block.

@@ -2,7 +2,8 @@
  * Supplies the body of a constraint layout that also publishes its constraints, as a function
  * object Compose calls with a Composer and a change mask. A run that is not skipped writes the
  * content tracker and marks the composition source as Content if it was still Unknown. It then
- * resets the scope and emits a Close button with a looping Lottie animation stacked above it.
+ * resets the scope and emits a Close button and, unless showAnimation is false, a looping
+ * Lottie animation stacked above it.
  * After the content, a remembered ConstraintSetSnapshot runs as a side effect on each applied
  * composition: the first run fills the start and end states, later runs send the current
  * constraint set through the channel.
@@ -56,7 +57,9 @@
     private val isLargeScreen: Boolean,
     private val onStartTap: () -> Unit,
     private val navController: NavController,
-    private val selectedCardDelegate: MutableState<String?>
+    private val selectedCardDelegate: MutableState<String?>,
+    // When false, only the Close button is emitted and the Lottie resource is never loaded.
+    private val showAnimation: Boolean = true
 ) :
     Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
@@ -80,7 +83,8 @@
             val content: @Composable () -> Unit = {
                 with(scope) {
                     // The first reference goes to the button and the second to the animation, by
-                    // destructuring order.
+                    // destructuring order. Without the animation the second one stays unused, which
+                    // adds no constraint.
                     val (startButtonRef: ConstrainedLayoutReference, lottieAnimationRef: ConstrainedLayoutReference) = createRefs()
                     // A tap calls onStartTap before clearing the selected card; the button
                     // measures 160 by 85 dp on large screens and 100 by 50 dp otherwise.
@@ -115,23 +119,27 @@
                         )
                     }
                     //==== LottieAnimation
-                    val lottieAnimation by rememberLottieComposition(
-                        spec = LottieCompositionSpec.RawRes(R.raw.avatar_click)
-                    )
-                    LottieAnimation(
-                        composition = lottieAnimation,
-                        modifier = Modifier
-                            .size(if (isLargeScreen) 150.dp else 100.dp)
-                            .constrainAs(lottieAnimationRef) {
-                                start.linkTo(parent.start)
-                                end.linkTo(parent.end)
-                                // Bottom offset is the button margin plus the button height: 50 +
-                                // 85 = 135 dp or 50 + 50 = 100 dp, which puts the animation
-                                // directly on top of the button.
-                                bottom.linkTo(parent.bottom, if (isLargeScreen) 135.dp else 100.dp)
-                            },
-                        iterations = LottieConstants.IterateForever
-                    )
+                    // The composition is loaded inside the condition too, so leaving the animation
+                    // out costs nothing. The button is linked to the parent only and does not move.
+                    if (showAnimation) {
+                        val lottieAnimation by rememberLottieComposition(
+                            spec = LottieCompositionSpec.RawRes(R.raw.avatar_click)
+                        )
+                        LottieAnimation(
+                            composition = lottieAnimation,
+                            modifier = Modifier
+                                .size(if (isLargeScreen) 150.dp else 100.dp)
+                                .constrainAs(lottieAnimationRef) {
+                                    start.linkTo(parent.start)
+                                    end.linkTo(parent.end)
+                                    // Bottom offset is the button margin plus the button height:
+                                    // 50 + 85 = 135 dp or 50 + 50 = 100 dp, which puts the
+                                    // animation directly on top of the button.
+                                    bottom.linkTo(parent.bottom, if (isLargeScreen) 135.dp else 100.dp)
+                                },
+                            iterations = LottieConstants.IterateForever
+                        )
+                    }
                 }
                 val snapshot = remember(scope, channel) {
                     // The instance is kept across passes until scope or channel changes; the
